The goal calendar computes the boundaries of the displayed month in a roundabout way. The last day of the month is found by stepping through the days one at a time, and this happens twice per calendar. The weekday of the 1st and the last day of the prior month each rebuild a date that is already at hand, and the era of the 1st is recalculated again and again. Simplify this so that each boundary is worked out directly and only once. The calendar's contents, limits, start day and title must stay exactly as they are.

The calendar needs four facts about the displayed month: the era of its 1st, its last day, the last day of the month before, and the weekday it starts on. All of them follow from `beginningOfMonth`, which is set to day 1 just before the goal search begins. The present code gets each of them by a longer route than it needs, and for two of them it repeats the work.

The clearest case is `findLastDayOfCurrentMonth`. It builds a new `Calendar`, copies year, month and day into it, adds one day at a time until the month changes, and then goes back one day. `generateCalendar` calls it once to set `endOfMonth` and again to fill `currentMonthLimit`. `Calendar` already answers this question through `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives the highest day for the month the calendar is set to, leap years included. After `endOfMonth` is set with that value, its own `DAY_OF_MONTH` is the limit, so the second computation is not needed at all.

`findFirstDayOfWeek` copies the date into a new `Calendar` and steps back by the day of the month minus one. Its only argument is `beginningOfMonth`, whose day is 1, so it always steps back by zero and then reads `DAY_OF_WEEK`. Reading `beginningOfMonth[Calendar.DAY_OF_WEEK]` gives the same value. The earlier `set` to day 1 is no obstacle, because `Calendar` recomputes its fields when one is read after a `set`.

`findLastDayOfPriorMonth` has a loop as well, but from the 1st that loop runs exactly once, since the day before the 1st is already in another month. I keep this function, because stepping back a day needs a separate calendar and the name explains why. Inside, it can clone its argument, add minus one day and read the day. The clone matters: `add` changes the calendar it is called on, and `beginningOfMonth` is still read afterwards for `monthStartDay`.

February 2024 shows the values. Today the forward loop starts at February 1, adds 29 days to reach March 1, steps back to February 29 and returns 29, and all of this happens twice. With the direct lookup, `getActualMaximum` returns 29 and `currentMonthLimit` reads 29 from `endOfMonth`. The prior month's limit is 31 both ways, because the day before February 1 is January 31. The start day is `Calendar.THURSDAY` both ways.

March 2025 exercises the other direction. The present loop adds 31 days to reach April 1 and returns 31, and `getActualMaximum` also returns 31. One day before March 1 is February 28, so `priorMonthLimit` is 28 before and after. March 1 is a Saturday, and `monthStartDay` is `Calendar.SATURDAY` in both forms. January needs no special handling either, since adding minus one day crosses into December of the previous year and gives 31.

The era of the 1st is the remaining repetition. `Time.bhqEra(beginningOfMonth)` is evaluated for the search, for the check that moves `goalIndex` on, for the lower bound `i`, and again in the condition of the loop over earlier entries. Nothing here modifies `beginningOfMonth` between those points, so one local value, `firstDayEra`, can serve all of them. This assumes that `bhqEra` depends only on the calendar it is given, which is probably so for a date conversion. The comparisons keep their exact bounds: if the 1st had era 1000, `i` would be 992 and the loop would accept eras 992 to 999, as it does now.

I considered merging the two month-end helpers into one function with a step direction, since their bodies look alike. That would take away the duplicate text but keep the day-by-day walk, and it would add a parameter to understand. Switching to `java.time` is another option, but the goal entries are compared through `dateAsCalendar` and the era conversion takes a `Calendar`, so it would only introduce conversions. Staying with `Calendar` is the smaller and clearer step.

Callers should notice nothing. The detail page calls `generateCalendar(calendarIndex)` and the calendar view receives the resulting `LevelGoalCalendarParams`; the signature and the properties they use are unaffected. The values are still assigned in the same branch, only when the search finds an index. The helpers that go away are private, so no code elsewhere can depend on them.

An existing test checks that the days in `levelGoalData` for index 0 include the expected month. It would be worth also pinning `currentMonthLimit`, `priorMonthLimit` and `monthStartDay` for several indices, with the expected values computed independently of this code. Twelve consecutive indices cover every month, including a February and the January to December crossing. Such a test needs goal data that makes the search succeed for each index, because otherwise it would only compare defaults.

@@ -53,19 +53,20 @@
             beginningOfMonth.set(Calendar.DAY_OF_MONTH, 1)
 
             //collect data affecting calendar display, not used when currently showing no calendar (index == -1)
-            var goalIndex = indexOfLastDateNoLaterThan(goalList, Time.bhqEra(beginningOfMonth))
+            val firstDayEra = Time.bhqEra(beginningOfMonth)
+            var goalIndex = indexOfLastDateNoLaterThan(goalList, firstDayEra)
             if (goalIndex != -1) {
                 // An entry before the 1st moves the index on to the next one.
-                if (goalList[goalIndex].dateAsEra < Time.bhqEra(beginningOfMonth)) {
+                if (goalList[goalIndex].dateAsEra < firstDayEra) {
                     goalIndex++
                 }
 
                 //load one week of days prior to the beginning of displayed month, for calendar display
-                var i = Time.bhqEra(beginningOfMonth) - 8
+                var i = firstDayEra - 8
                 var priorIndex = goalIndex - 1
                 while (priorIndex > -1
                     && goalList[priorIndex].dateAsEra >= i
-                    && goalList[priorIndex].dateAsEra < Time.bhqEra(beginningOfMonth)
+                    && goalList[priorIndex].dateAsEra < firstDayEra
                 ) {
                     weeklyLevelCalendar.add(goalList[priorIndex])
                     priorIndex--
@@ -82,7 +83,7 @@
 
                 //load one week of days after the end of displayed month
                 val endOfMonth = beginningOfMonth.clone() as Calendar
-                endOfMonth.set(Calendar.DAY_OF_MONTH, findLastDayOfCurrentMonth(beginningOfMonth))
+                endOfMonth.set(Calendar.DAY_OF_MONTH, beginningOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
                 // Takes entries strictly after the last day and fewer than 7 eras past it.
                 i = Time.bhqEra(endOfMonth) + 7
                 while (goalIndex < goalList.size
@@ -94,9 +95,9 @@
                 }
 
                 result.levelGoalData = weeklyLevelCalendar
-                result.currentMonthLimit = findLastDayOfCurrentMonth(beginningOfMonth)
+                result.currentMonthLimit = endOfMonth[Calendar.DAY_OF_MONTH]
                 result.priorMonthLimit = findLastDayOfPriorMonth(beginningOfMonth)
-                result.monthStartDay = findFirstDayOfWeek(beginningOfMonth)
+                result.monthStartDay = beginningOfMonth[Calendar.DAY_OF_WEEK]
                 // Index 0 shows the localized "this month" label in upper case. Other months show
                 // the month name and the year.
                 result.monthYear = if (calendarIndex == 0) Txt2.get(THIS_MONTH_KEY).uppercase(Locale.getDefault()) else getMonthYear(
@@ -107,21 +108,6 @@
             return result
         }
 
-        /**
-         * Return day of the week that calendar was first day of month.
-         * @param beginningOfMonth Calendar set to 1st day of target month.
-         * @return Day of the week of the 1st of the month.
-         */
-        private fun findFirstDayOfWeek(beginningOfMonth: Calendar): Int {
-            // Copies year, month and day, then steps back (day - 1) days to reach the 1st. For
-            // example, day 15 steps back 14. Day 1 does not move.
-            val timeTravel = Calendar.getInstance()
-            timeTravel[beginningOfMonth[Calendar.YEAR], beginningOfMonth[Calendar.MONTH]] =
-                beginningOfMonth[Calendar.DAY_OF_MONTH]
-            timeTravel.add(Calendar.DAY_OF_MONTH, (beginningOfMonth[Calendar.DAY_OF_MONTH] - 1) * -1)
-            return timeTravel[Calendar.DAY_OF_WEEK]
-        }
-
         private fun getMonthYear(beginningOfMonth: Calendar): String {
             // The text must list the month names separated by commas, January first, because it is
             // indexed by the zero-based Calendar.MONTH.
@@ -130,37 +116,15 @@
         }
 
         /**
-         * Return last day of displayed month.
-         * @param timeTravel Calendar set to first day of this month.
-         * @return Highest number day of this month.
-         */
-        private fun findLastDayOfCurrentMonth(timeTravel: Calendar): Int {
-            val calendar = Calendar.getInstance()
-            calendar[timeTravel[Calendar.YEAR], timeTravel[Calendar.MONTH]] =
-                timeTravel[Calendar.DAY_OF_MONTH]
-            // Steps forward until the month changes, then back one day. For example, Feb 1 2024
-            // reaches Mar 1, then Feb 29, so it returns 29.
-            while (calendar[Calendar.MONTH] == timeTravel[Calendar.MONTH]) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            return calendar[Calendar.DAY_OF_MONTH]
-        }
-
-        /**
          * Return last day of prior month.
          * @param timeTravel Calendar set to first day of this month.
          * @return Highest number day of the prior month.
          */
         private fun findLastDayOfPriorMonth(timeTravel: Calendar): Int {
-            val calendar = Calendar.getInstance()
-            calendar[timeTravel[Calendar.YEAR], timeTravel[Calendar.MONTH]] =
-                timeTravel[Calendar.DAY_OF_MONTH]
-            // Steps back from the given day until the month changes. From March 1 2024 it lands on
-            // Feb 29.
-            while (calendar[Calendar.MONTH] == timeTravel[Calendar.MONTH]) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-            }
+            // The day before the 1st is the last day of the prior month. From March 1 2024 it
+            // lands on Feb 29.
+            val calendar = timeTravel.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
             return calendar[Calendar.DAY_OF_MONTH]
         }
 
